When a horizontal drag is recognised in the slider touch area, the slider receives touch positions measured from the container, not from itself. An inset slider therefore sees a different position from the one under the finger. The children also keep receiving the same gesture, so a button can fire its click at the end of a drag.

Once a drag is recognised, it should belong to the slider alone, in the slider's own coordinates. Children should see their gesture cancelled and get nothing more until the next touch. Taps, short moves and containers without a slider must behave as they do today.

The container watches each gesture in dispatchTouchEvent. It keeps a copy of the DOWN, and when the horizontal distance reaches touchSlop it replays that copy to the slider, then passes on every later MOVE and the closing UP or CANCEL. Two things are wrong with the hand-off. The events go over exactly as the container received them, and after the when block super.dispatchTouchEvent(ev) runs unconditionally, so the children live through the whole drag as well.

The first problem is about coordinates. Ordinary dispatch shifts an event into a child's own space before the child sees it, but a direct call to slider.onTouchEvent skips that step. Take a container at window x 0, a slider 800 px wide starting at x 100, and a slop of 24. A DOWN at 400 and a MOVE to 430 reach the slider as 400 and 430. In its own space those points are 300 and 330. Ignoring padding, 430 is about 54 percent of its width and 330 about 41 percent, so a slider that maps x to a value, as this one probably does, ends up well away from the finger.

The second problem is ownership. Suppose the finger lands on a clickable child, slides 30 px sideways and lifts while still over it. Today that child receives DOWN, MOVE and UP in the usual way, so its click fires although the user was dragging the slider. If the slider itself is a child and the finger starts on it, each MOVE past the slop arrives twice: once through the direct call with the container's x, and once through dispatch with the slider's x. When there is an inset, those two disagree.

Both come from the same gap: recognising a drag never transfers the gesture. I want the slop crossing to be a real handover, much as a parent takes a gesture from its child. At that moment the children get a CANCEL through normal dispatch, then the slider gets the held DOWN and the current MOVE. From there on, nothing goes to super until the next DOWN resets isDragging.

The obvious alternative is onInterceptTouchEvent with the forwarding in onTouchEvent. It would cancel the touched child for me, but the event that triggers interception is turned into that CANCEL, so I would have to feed the crossing MOVE to the slider separately. Interception can also be switched off by a child that calls requestDisallowInterceptTouchEvent, and today's recognition does not depend on that. Staying in dispatchTouchEvent keeps the recognition rule as it is, with the same dx comparison including equality.

The order inside the handover matters. If the slider is also the child being touched, a CANCEL sent after the replayed DOWN would end the drag just begun. So the cancel goes first. In that case the slider sees its own gesture cancelled and then a fresh DOWN. A listener on it may probably notice one stop and one start around the slop, and that should be checked on a screen that acts on tracking stops. I accept it, because the alternative is guessing from bounds whether the slider or something drawn over it holds the touch.

For the coordinates I compare the window locations of the container and the slider and offset a copy of the event by the difference. Subtracting the slider's left and top would be shorter, but it only works for a direct child, and setSlider accepts any slider in the layout. The location is read for every event, so a slider that moves during the drag stays in step. I work on a copy because the incoming event belongs to the caller, and I recycle it after the call. In the example the slider now receives 300 and 330. A container that is itself scaled or rotated is not corrected for, since only a translation is applied.

A container without a slider needs care. At present isDragging turns true even then, which is harmless because dispatch continues anyway. With exclusive ownership it would cancel the children and swallow the gesture for nobody. The handover therefore requires a slider, and without one the children keep everything, as now.

Extra fingers are the other trap. A second finger arrives as a pointer event that none of the branches match, so it would fall through to super and could press a child that never receives its release. The early return while isDragging is true covers these events too. They are not passed to the slider either, which matches how the direct forwarding already treats them.

The type is named in two generated view bindings, as a field in one and a cast in the other, so its name, constructor and setSlider signature stay put. Ancestors are left alone: if a scrolling parent takes the gesture mid-drag, the resulting CANCEL still reaches the slider. The opening comment says every event goes through child dispatch, which stops being true, so it has to be rewritten along with the class description.

Tests should pin the sequence with a slop of 24. A move of 10 px and a lift leaves a child's click working and forwards nothing. A move of 30 px gives the child a CANCEL and no click, and gives the inset slider DOWN, MOVE and UP once each with x reduced by 100. Two more cases are worth having: a 30 px move with no slider set, where the child still sees its UP, and a second finger going down mid-drag, which must reach no child.

@@ -2,9 +2,10 @@
  * A container that puts a full-size clickable view beneath its other children and forwards
  * horizontal drags to the NiftySlider given through setSlider. dispatchTouchEvent copies each DOWN
  * and holds it until the finger moves past the touch slop horizontally. It then replays the DOWN
- * to the slider, followed by every later MOVE and the final UP or CANCEL. Gestures that never pass
- * the slop never reach the slider. Every event still goes through normal child dispatch
- * afterwards.
+ * to the slider, followed by every later MOVE and the final UP or CANCEL, all shifted into the
+ * slider's own coordinates. From that moment the gesture belongs to the slider alone: the children
+ * get one CANCEL and nothing more until the next DOWN. Gestures that never pass the slop are not
+ * forwarded and only go through normal child dispatch.
  */
 package com.pelneren.moss.common.uikit.widget
 
@@ -20,7 +21,7 @@
 
 /**
  * 自定义触摸区域容器：在容器内动态添加一个可点击的触摸区域，
- * 当识别为水平拖动时将事件转发给 NiftySlider 处理。
+ * 当识别为水平拖动时取消子 View 的手势，并将事件换算为 NiftySlider 自身坐标后转发给它处理。
  */
 class SliderTouchAreaView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +33,19 @@
     private var touchDownX: Float = 0f
     private var isDragging: Boolean = false
     private var pendingDownEvent: MotionEvent? = null
+    // Reused for every forwarded event, so that a drag does not allocate arrays on each MOVE.
+    private val containerLocation = IntArray(2)
+    private val sliderLocation = IntArray(2)
     /**
      * Generated once per instance and used to avoid adding the touch area twice.
      */
     private val touchAreaId: Int = View.generateViewId()
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Sets the slider that takes over horizontal drags. It may sit anywhere in the same window,
+     * inside or outside this container.
+     */
     fun setSlider(slider: NiftySlider) {
         this.slider = slider
     }
@@ -54,30 +62,30 @@
                 // Only horizontal distance counts. With a slop of 24 px, a move of 30 px to the
                 // side starts a drag, while vertical movement never does.
                 val dx = abs(ev.x - touchDownX)
+                // Without a slider nobody could take the drag, so the children keep the gesture.
+                if (!isDragging && slider != null && dx >= touchSlop) {
+                    startDragging(ev)
+                }
                 // Once dragging has started, every later MOVE is forwarded, even if the finger
                 // comes back within the slop.
-                if (dx >= touchSlop || isDragging) {
-                    if (!isDragging) {
-                        // 首次判定为拖动时，补发 DOWN
-                        pendingDownEvent?.let {
-                            slider?.onTouchEvent(it)
-                        }
-                        pendingDownEvent = null
-                    }
-                    isDragging = true
-                    slider?.onTouchEvent(ev)
+                if (isDragging) {
+                    forwardToSlider(ev)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    slider?.onTouchEvent(ev)
+                    forwardToSlider(ev)
                 }
                 // 清理缓存
                 pendingDownEvent = null
             }
         }
-        // Normal dispatch always runs too, so children still receive every event and its result is
-        // returned.
+        // The children were cancelled when the drag started. Events of extra fingers stop here
+        // too, so they cannot press a child in the middle of a drag.
+        if (isDragging) {
+            return true
+        }
+        // Outside a drag the children receive every event and their result is returned.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -102,4 +110,37 @@
             addViewInLayout(touchArea, 0, lp)
         }
     }
+
+    /**
+     * Takes the gesture away from the children and hands it to the slider.
+     */
+    private fun startDragging(ev: MotionEvent) {
+        isDragging = true
+        // The CANCEL goes first: the slider may itself be the touched child, and a CANCEL after
+        // the replayed DOWN would end the new drag at once.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // 首次判定为拖动时，补发 DOWN
+        pendingDownEvent?.let { forwardToSlider(it) }
+        pendingDownEvent = null
+    }
+
+    /**
+     * Sends a copy of the event to the slider, shifted from this container's coordinates to the
+     * slider's own.
+     */
+    private fun forwardToSlider(event: MotionEvent) {
+        val target = slider ?: return
+        getLocationInWindow(containerLocation)
+        target.getLocationInWindow(sliderLocation)
+        val sliderEvent = MotionEvent.obtain(event)
+        sliderEvent.offsetLocation(
+            (containerLocation[0] - sliderLocation[0]).toFloat(),
+            (containerLocation[1] - sliderLocation[1]).toFloat()
+        )
+        target.onTouchEvent(sliderEvent)
+        sliderEvent.recycle()
+    }
 }
